The unit switch is meant to keep its radio group in step with one Boolean state flow, but the link is loose in two ways. When the flow delivers a value, the switch writes back to that same flow, although the user has chosen nothing. Binding a switch a second time leaves the first flow connected, so a change there still moves the buttons and ends up in the second flow. Only choices made in the switch should reach the flow, and binding again should fully replace the earlier flow. Existing bind calls must keep working unchanged.

The present `bind` sets up two independent halves. One is a coroutine on `lifecycleScope` that collects the flow and calls `unitSwitch.setChecked(it)` for each value. The other is an `OnCheckedChangeListener` that writes `unitSwitch.isChecked` to the flow. Neither half knows about the other, and nothing remembers either of them once `bind` returns. Both problems come from that.

The first problem is the echo. A `RadioGroup` listener fires for programmatic checks as well as for taps, so a value that comes from the flow goes straight back to it, as the comment above the listener admits. A single write of the same value to a `MutableStateFlow` is harmless, because equal values are conflated. However, `RadioGroup.check()` first clears the button that was checked, and the group can report that step to the listener too, still with the old id. The listener cannot tell this from a real choice.

Take a flow holding `false` with the "off" button checked, and let some other code set the flow to `true`. Under the present lines the collector checks "on", and during that call the listener can first send `false`, because the group still reports the "off" id, and then `true`. The last write is right, but the flow has been told something nobody chose, and another collector may see it. With the new lines `isShowingFlowValue` is `true` for the whole `setChecked` call, so the listener sends nothing and the flow simply stays `true`.

An obvious smaller fix would be to skip the write when `flow.value` already equals `unitSwitch.isChecked`. That removes the harmless echo but not the harmful one: in the example the flow holds `true` while the group briefly reads `false`, so the values differ and the write goes through. What matters is where the check came from, not what it says. The listener is called synchronously inside `check()`, and both the collector and taps run on the main thread, so a plain Boolean set around the call answers that question without any further synchronisation.

The second problem is rebinding. A second `bind` replaces the listener, but the first collector keeps running because its `Job` is dropped. Suppose flow A and flow B both hold `false` and are bound to one switch in that order. When A becomes `true`, A's collector checks "on", and the listener, which now belongs to B, writes `true` into B. With the new lines the second `bind` calls `stop()` first, which cancels A's collector, so A's change leaves the buttons alone and B stays `false`. The KDoc currently only asks callers to bind once per flow, which does not cover moving a switch to a different flow.

I want the collector job, the flag and the listener to live and die together, so I put them in a small private inner class, `FlowBinding`, and let the view hold at most one in `flowBinding`. Loose fields on the view would also work, but then `bind` would have to reset each one correctly, and the flag would be shared between an old link and a new one. Being an inner class, it can still use `lifecycleScope`, `lifecycleOwner` and the existing `setChecked` and `isChecked` helpers.

Order matters when replacing a link. `stop()` has to run before the new link starts, and it also clears the listener, so no check made for the new flow can reach the old one. Binding the same flow again is safe as well: the old collector ends, a new one starts and shows the current value, and still only one collector is alive. A tap made just before a rebind is sent to the flow that was bound at the time, which is the right destination.

For callers the signature of `bind` stays the same. The settings screen binds a temperature switch and a length switch, each to its own flow, so it gets the same display and the same writes from taps, minus the echoes. Collection still waits for the owner to be at least started, and a write still goes through `flow.emit(lifecycleScope, ...)`. The file header and the KDoc on `bind` describe the echo and the leftover collector, so both texts have to change with the behaviour.

A test should record every value written to the flow. Setting the flow from `false` to `true` should check "on" and produce no write from the switch, while checking "off" from the view should produce exactly `false`. A second test should bind A and then B, change A, and confirm that neither the buttons nor B move; then change B and confirm that the buttons follow. Binding the same flow twice and choosing an option should still leave the flow and the buttons in agreement.

@@ -3,8 +3,9 @@
  * state flow in both directions. The label and option texts come from XML attributes at
  * construction, or from the properties, which read and write the inflated child views directly.
  * After bind, each flow value checks the "on" or "off" button while the lifecycle owner is at
- * least started. Each check change is sent back to the flow as true only when the "on" button is
- * checked.
+ * least started. Check changes made in the view are sent back to the flow, as true only when the
+ * "on" button is checked; checks that show a flow value are not sent back. Binding again replaces
+ * the earlier flow.
  */
 package com.lorsalix.app.presentation.tempAndUnits.view
 
@@ -19,6 +20,7 @@
 import com.lorsalix.app.presentation.common.extensions.emit
 import com.lorsalix.app.presentation.common.views.TextView
 import com.lorsalix.app.presentation.common.views.base.BaseView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -41,6 +43,9 @@
         }
     }
 
+    // The link to the flow bound last, or null before the first bind
+    private var flowBinding: FlowBinding? = null
+
     var title: String?
         get() = findViewById<TextView>(R.id.tv_label).text?.toString()
         set(value) { findViewById<TextView>(R.id.tv_label).text = value }
@@ -54,23 +59,12 @@
         set(value) { findViewById<AppCompatRadioButton>(R.id.s_unit_off).text = value }
 
     /**
-     * Each call starts another collector and replaces the group's listener, so call it once per
-     * flow.
+     * Links the switch to [flow] and ends any earlier link, so only the flow bound last is shown
+     * and written.
      */
     fun bind(flow: MutableStateFlow<Boolean>) {
-        val unitSwitch = findViewById<RadioGroup>(R.id.s_unit)
-
-        // Mirror the flow into the radio group while the owner is at least started
-        lifecycleScope.launch {
-            lifecycleOwner.lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
-                flow.collect { unitSwitch.setChecked(it) }
-            }
-        }
-        // Checks made by the collector also reach this listener, so the flow is sent back the
-        // value it just delivered.
-        unitSwitch.setOnCheckedChangeListener { _, _ ->
-            flow.emit(lifecycleScope, unitSwitch.isChecked)
-        }
+        flowBinding?.stop()
+        flowBinding = FlowBinding(findViewById<RadioGroup>(R.id.s_unit), flow).also { it.start() }
     }
 
     private fun RadioGroup.setChecked(value: Boolean) {
@@ -84,5 +78,40 @@
     private val RadioGroup.isChecked: Boolean
         get() = checkedRadioButtonId == R.id.s_unit_on
 
+    /**
+     * Keeps the radio group and one flow in step from [start] until [stop].
+     */
+    private inner class FlowBinding(
+        private val unitSwitch: RadioGroup,
+        private val flow: MutableStateFlow<Boolean>
+    ) {
+        private var collectJob: Job? = null
+        private var isShowingFlowValue = false
+
+        fun start() {
+            unitSwitch.setOnCheckedChangeListener { _, _ ->
+                if (!isShowingFlowValue) flow.emit(lifecycleScope, unitSwitch.isChecked)
+            }
+            // Mirror the flow into the radio group while the owner is at least started
+            collectJob = lifecycleScope.launch {
+                lifecycleOwner.lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
+                    flow.collect { show(it) }
+                }
+            }
+        }
+
+        fun stop() {
+            collectJob?.cancel()
+            unitSwitch.setOnCheckedChangeListener(null)
+        }
+
+        // The group calls its listener during the check, so the flag keeps the value from going back
+        private fun show(value: Boolean) {
+            isShowingFlowValue = true
+            unitSwitch.setChecked(value)
+            isShowingFlowValue = false
+        }
+    }
+
     override fun onStart() {}
 }
